The za_magacin listings come in three layouts, but each one is only a loose set of fields with a numeric suffix. Code that prints a listing has to name every field for the layout it wants and has to know on its own that layout 3 has no klasifikacija total and that a layout 3 row spans two lines. Pick a za_magacin layout by number instead: its header, row, klasifikacija total, final total, a readable label, how many lines one row takes, and the whole blank skeleton. Unknown layout numbers should give an empty result, as the existing lookups already do.

The class already acts as a lookup table for narudžbenica text. tipNarOpis turns a type code into a label, and getPorukaZaStatus turns a status into a message. Both return the empty string for anything they do not handle. The za_magacin part has no such lookup. There are three layouts, and each is spelled out as separate public static fields: za_magacin_stavke_naslov_1 to _3, za_magacin_stavka_1 to _3, za_magacin_total_klasifikacije_1 and _2, and za_magacin_total_1 to _3. The layout number exists only as a suffix in the field names.

So whatever prints a listing has to keep its own mapping from a chosen layout to four fields. It also has to know the exceptions the comments describe. Layout 3 has no klasifikacija total. A layout 3 row takes two lines. Layout 1's final total ends without a newline. Every caller that supports more than one layout would repeat that knowledge. I want the class to own it, because the class already owns the patterns and already documents those quirks.

I am adding a set of static selector methods that take the layout number. za_magacin_stavke_naslov(int), za_magacin_stavka(int), za_magacin_total_klasifikacije(int) and za_magacin_total(int) each switch on the number and return the matching field. za_magacin_ima_total_klasifikacije(int) answers whether a layout has a klasifikacija total at all. I need it because the empty string from za_magacin_total_klasifikacije(3) would otherwise look the same as the empty string for a layout that does not exist. za_magacin_layoutOpis(int) gives a readable label, in the same spirit as tipNarOpis. za_magacin_redova_po_stavci(int) says how many lines one row takes. za_magacin_obrazac(int) puts the blank skeleton together.

The selectors read the static fields at call time and do not copy them into a table. That matters because the fields are static and not final, the same as the TIP_NAR labels, and the class comments say so. If some code reassigns za_magacin_stavka_2, then za_magacin_stavka(2) has to return the new value, and a switch that reads the field on each call does that. For the same reason, za_magacin_redova_po_stavci does not hard-code one and two. It counts the '\n' characters in whatever za_magacin_stavka(layout) returns now. Today that gives 1 for layouts 1 and 2 and 2 for layout 3, and it stays correct if a row pattern is replaced with a different number of lines.

For an unknown number I could throw IllegalArgumentException, but the file's lookups do not throw on an unknown code. tipNarOpis and getPorukaZaStatus both fall through to "". I keep that habit. The string selectors return "", za_magacin_redova_po_stavci returns 0 because the empty string has no newline, and za_magacin_ima_total_klasifikacije returns false. A caller can check a number against the new ZA_MAGACIN_BROJ_LAYOUTA, which is 3. I make that one final even though the other statics are not. It states how many cases the switches handle, which is a fact about the code and not replaceable text, and letting anyone change it would make it lie.

The labels ZA_MAGACIN_LAYOUT_1 to _3 are static and not final, like TIP_NAR_ND0 and the rest. They describe what the column headers show. Layout 1 carries Sifra and EAN columns under Naručeno. Layout 2 is a Naručeno listing without them. Layout 3 reads Isporučeno. That gives "Naručeno, sa šifrom i EAN", "Naručeno" and "Isporučeno".

za_magacin_obrazac(int) joins za_magacin_naslov, the layout's header, one row, the klasifikacija total and the final total in the order a listing is read. For layout 3 the klasifikacija part is the empty string, so nothing is added for it. I do not add a newline after layout 1's total. za_magacin_total_1 deliberately ends on a number pattern with no newline, and the skeleton has to match what a real listing gets. The same holds for za_magacin_total(1): it returns the field as it is.

Here is a concrete comparison. Today a caller wanting the row pattern for a layout chosen at run time must branch on the number itself, and za_magacin_total_klasifikacije_3 does not exist to name. With the change, za_magacin_stavka(3) returns the two-line pattern starting "SSSSSSS SSSSSSS SSS…" and za_magacin_redova_po_stavci(3) is 2. za_magacin_total_klasifikacije(3) is "" and za_magacin_ima_total_klasifikacije(3) is false. For layout 4, za_magacin_stavka gives "", za_magacin_redova_po_stavci gives 0 and za_magacin_ima_total_klasifikacije gives false. For layout 1, za_magacin_obrazac(1) ends with "N#########0.000" and no newline after it.

I keep za_magacin_naslov out of the per-layout selectors, because all three layouts share it. Its comment now says so and says that za_magacin_obrazac includes it. That way nobody looks for a za_magacin_naslov(int).

Several comments need to change because they describe the layouts and would otherwise leave out how to reach them. The class header mentions the selectors and their empty-string rule. The block comment on the layouts names the selector methods. The comment on za_magacin_stavka_1 now points to za_magacin_redova_po_stavci for the row length. The comment on za_magacin_total_1 notes that the selector and the skeleton return it without adding a newline. The comment on za_magacin_total_3 notes that za_magacin_total_klasifikacije(3) is empty. None of the existing pattern texts change, and no existing field or method is renamed. tipNarOpis, getPorukaZaStatus and naslov are untouched.

The new methods' names do not clash with fields. No field is named exactly za_magacin_stavka or za_magacin_total, only the suffixed ones. A Java field and a method may share a name anyway, as the instance fields and pattern methods here already do. The switches use plain int cases, and the new code needs no import.

A test should check the following. Each selector returns the same reference as its field for layouts 1 to 3. Reassigning a field, say za_magacin_stavka_2, changes what za_magacin_stavka(2) returns. za_magacin_redova_po_stavci gives 1, 1 and 2. Numbers 0, -1 and 4 give "", 0 and false across the selectors. za_magacin_obrazac(3) contains no "Total klasifikacije". za_magacin_obrazac(1) ends without '\n'.

za_magacin_layoutOpis follows tipNarOpis exactly. A known number returns the current label and anything else returns "". If someone reassigns ZA_MAGACIN_LAYOUT_2, every later lookup sees the new text, which matches how the TIP_NAR labels already behave and is documented the same way.

@@ -4,7 +4,9 @@
  * static String fields, or static methods that each return one pattern line or more. The instance
  * fields hold per-document text that naslov joins in a fixed order. tipNarOpis and
  * getPorukaZaStatus map codes to labels and return an empty string for anything they do not
- * handle.
+ * handle. The za_magacin layouts can also be picked by number through the za_magacin selector
+ * methods at the end of the class, which likewise return an empty string for a layout number
+ * they do not know.
  */
 package org.norverio.library.res.templates;
 
@@ -207,14 +209,31 @@
     public static String stavka_naruceno = "      N  N####0.0000 x N####0.0000 SSS SSSSSSSSSSSSS .  \n";
     public static String stavka_isporuceno = "      I  N####0.0000 x N####0.0000 SSS SSSSSSSSSSSSS .  \n";
     /**
-     * Two lines: a heading pattern followed by a dash rule.
+     * Two lines: a heading pattern followed by a dash rule. All three za_magacin layouts share it,
+     * so it has no per-layout selector; za_magacin_obrazac puts it in front of every layout.
      */
     public static String za_magacin_naslov = "        Narudzbenica prodaje broj SSSSSS od SSSSSSSSSS  Tip SSS \n" +
                                              "-----------------------------------------------------------------------------\n";
+
+    /**
+     * Number of za_magacin layouts; the selector methods handle layout numbers 1 up to this value.
+     */
+    public static final int ZA_MAGACIN_BROJ_LAYOUTA = 3;
+
+    /**
+     * Labels for the three za_magacin layouts, returned by za_magacin_layoutOpis. Like the TIP_NAR
+     * labels they are static and not final, so reassigning one changes every later lookup.
+     */
+    public static String ZA_MAGACIN_LAYOUT_1 = "Naručeno, sa šifrom i EAN";
+    public static String ZA_MAGACIN_LAYOUT_2 = "Naručeno";
+    public static String ZA_MAGACIN_LAYOUT_3 = "Isporučeno";
+
     /**
      * Layouts 1 and 2 each have a column header, a row pattern, a klasifikacija total and a final
      * total, while layout 3 has no klasifikacija total. Layout 1's header also carries a pattern
-     * inside its closing dash rule, unlike the other two headers.
+     * inside its closing dash rule, unlike the other two headers. Each piece can also be picked
+     * by layout number with za_magacin_stavke_naslov, za_magacin_stavka,
+     * za_magacin_total_klasifikacije and za_magacin_total.
      */
     public static String za_magacin_stavke_naslov_1 = "-----------------------------------------------------------------------------\n" +
                                                     "                                                    Tip   Neto  Naruceno     \n"  +
@@ -223,7 +242,8 @@
                                                     "----------------- SSSSSSSS --------------------------------------------------\n";
 
     /**
-     * A layout 1 row fits on one line, unlike a layout 3 row.
+     * A layout 1 row fits on one line, unlike a layout 3 row; za_magacin_redova_po_stavci reports
+     * this line count for any layout.
      */
     public static String za_magacin_stavka_1 = "I0 SSSSSSS SSSSSSS SSSSS SSSSSSSSSSSSSSSSSSSSSSSSSS SS N#0.000 I##0 N###0.000\n";
     /**
@@ -233,7 +253,8 @@
                                                             "                             Total klasifikacije SSSSSS N#####0.000 N###0.000\n";
     /**
      * Unlike the other layout patterns, this one ends without a newline, so whatever is appended
-     * next continues on its second line, which holds only a number pattern.
+     * next continues on its second line, which holds only a number pattern. za_magacin_total(1)
+     * and za_magacin_obrazac(1) return it as it is, without adding a newline.
      */
     public static String za_magacin_total_1 = "                                               Ukupno I###########0          \n" +
                                               "                                                              N#########0.000";
@@ -271,7 +292,8 @@
                                                "I0 SSSSS SS SSSSS I##0 N###0.000 N###0.000 SS SSSSS I#00 N###0.000 N###0.000\n";
     /**
      * The leading newline gives a blank line before the totals, and there is no klasifikacija
-     * total for this layout.
+     * total for this layout, so za_magacin_total_klasifikacije(3) returns the empty string and
+     * za_magacin_ima_total_klasifikacije(3) returns false.
      */
     public static String za_magacin_total_3 =        "\n" +
                                                      "Ukupno   N#######0.000 N###0.000 N###0.000   I#########0 N###0.000 N###0.000\n";
@@ -294,4 +316,107 @@
         return "";
     }
 
+    //*** Izbor za_magacin layouta po broju
+
+    /**
+     * Returns the label of the given za_magacin layout, or the empty string for a number outside
+     * 1 to ZA_MAGACIN_BROJ_LAYOUTA.
+     */
+    public static String za_magacin_layoutOpis(int layout){
+        switch(layout){
+            case 1: return ZA_MAGACIN_LAYOUT_1;
+            case 2: return ZA_MAGACIN_LAYOUT_2;
+            case 3: return ZA_MAGACIN_LAYOUT_3;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the column header of the given layout as currently assigned, or the empty string
+     * for an unknown layout.
+     */
+    public static String za_magacin_stavke_naslov(int layout){
+        switch(layout){
+            case 1: return za_magacin_stavke_naslov_1;
+            case 2: return za_magacin_stavke_naslov_2;
+            case 3: return za_magacin_stavke_naslov_3;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the row pattern of the given layout as currently assigned, or the empty string for
+     * an unknown layout. A layout 3 row spans two lines.
+     */
+    public static String za_magacin_stavka(int layout){
+        switch(layout){
+            case 1: return za_magacin_stavka_1;
+            case 2: return za_magacin_stavka_2;
+            case 3: return za_magacin_stavka_3;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the given layout has a klasifikacija total. Only layouts 1 and 2 have one;
+     * layout 3 and unknown layouts give false.
+     */
+    public static boolean za_magacin_ima_total_klasifikacije(int layout){
+        return layout == 1 || layout == 2;
+    }
+
+    /**
+     * Returns the klasifikacija total of the given layout. Layout 3 has none and gets the empty
+     * string, as does an unknown layout; za_magacin_ima_total_klasifikacije tells them apart from
+     * a layout whose pattern was set to the empty string.
+     */
+    public static String za_magacin_total_klasifikacije(int layout){
+        switch(layout){
+            case 1: return za_magacin_total_klasifikacije_1;
+            case 2: return za_magacin_total_klasifikacije_2;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the final total of the given layout, or the empty string for an unknown layout. The
+     * layout 1 total ends without a newline and is returned that way.
+     */
+    public static String za_magacin_total(int layout){
+        switch(layout){
+            case 1: return za_magacin_total_1;
+            case 2: return za_magacin_total_2;
+            case 3: return za_magacin_total_3;
+        }
+        return "";
+    }
+
+    /**
+     * Returns how many lines one row of the given layout takes, counted from the newlines in its
+     * current row pattern: 1 for layouts 1 and 2, 2 for layout 3, and 0 for an unknown layout.
+     */
+    public static int za_magacin_redova_po_stavci(int layout){
+        String stavka = za_magacin_stavka(layout);
+        int redova = 0;
+        for(int i = 0; i < stavka.length(); i++){
+            if(stavka.charAt(i) == '\n'){
+                redova++;
+            }
+        }
+        return redova;
+    }
+
+    /**
+     * Returns the blank skeleton of a whole listing in the given layout: za_magacin_naslov, the
+     * column header, one row, the klasifikacija total where the layout has one, and the final
+     * total. No separators are added, and an unknown layout gives the empty string.
+     */
+    public static String za_magacin_obrazac(int layout){
+        if(layout < 1 || layout > ZA_MAGACIN_BROJ_LAYOUTA){
+            return "";
+        }
+        return za_magacin_naslov + za_magacin_stavke_naslov(layout) + za_magacin_stavka(layout)
+                    + za_magacin_total_klasifikacije(layout) + za_magacin_total(layout);
+    }
+
 }
